The popup menu tool test checks the menu position in only one easy layout. The frame is undecorated, so its content starts where the frame starts. The canvas sits one level deep, and it is offset only sideways (100, 0). A tool that measured from the frame instead of its content, dropped the vertical offset, or converted through only the immediate parent would still pass.

Add a case that puts the canvas inside nested panels with offsets in both directions, in a decorated frame. It should pin down that the menu still opens exactly at the press point, measured within the frame's content.

The file header says that in a Swing frame the menu must open at the press point, measured within the frame's content. The one test that checks this, menuOpensAtThePressPointInsideItsSwingAncestor, builds a very forgiving layout. It calls frame.setUndecorated(true), so the content pane's screen origin coincides with the frame's. It puts the canvas directly into the content panel with setBounds(100, 0, 200, 150), so the only offset to account for is 100 pixels along x. The expected point is (130, 20): the press at (30, 20) plus (100, 0).

Several wrong implementations of the coordinate conversion would satisfy that. If the tool added only the canvas's own x and y to the press point, it would give (130, 20) here, but it would be wrong for a canvas inside a panel inside the content pane. If the tool ignored the y component of the offset, nothing would notice, because that component is 0. If the tool measured from the frame rather than from its content pane, the undecorated frame hides the difference entirely. The header's claim is therefore only partly pinned down.

What I want is a second positive case that separates these mistakes. It keeps the first case as it is, since that one also checks that the menu is shown on the event dispatch thread, and it must stay intact. The new case leaves the frame decorated. It uses a null-layout content panel that holds a null-layout inner panel at (40, 30). Inside that, a borderless canvas sits at (60, 25). Pressing at (30, 20) in canvas coordinates should open the menu at 30 + 60 + 40 = 130 across and 20 + 25 + 30 = 75 down, relative to the content pane's screen origin.

The example values show what each mistake would give. A conversion through only the canvas's own bounds gives (90, 45). One that drops the vertical parts gives (130, 20). One measured from the decorated frame's top-left corner lands a title bar's height away from 75 on the y axis. Only the correct conversion gives (130, 75), so the assertion distinguishes every one of them. I measure from content.getLocationOnScreen(), just as the first test measures from panel, so the window manager's placement of the frame does not matter.

I considered simply adding a y offset to the existing test, changing its canvas bounds to something like (100, 40). That would catch the dropped-y mistake but not the other two. It would also change an existing case instead of adding one. A separate test keeps the original simple layout as a baseline and makes a failure easier to read: if only the nested one breaks, the conversion is what is wrong.

The size needs some care. The frame gets setBounds(0, 0, 400, 300). The inner panel reaches 340 across and 230 down within the content pane. That fits below any ordinary title bar, so the canvas is not clipped and the press point is really inside a visible canvas. The menu appears near (130, 75) within the content, well away from the screen edges, so JPopupMenu should not shift it to keep it on screen.

Both positive cases poll for the menu in the same way, up to 50 times at 50 ms, because the tool shows it on the event thread. Rather than copy that loop and its comment, I move it into a small private static helper, awaitShowing, that carries the same comment. The first test then calls it. Its behaviour is unchanged, and it is still followed by assertTrue(menu.isShowing()). The plain AWT test keeps its fixed 500 ms sleep, because there it expects no menu at all, and polling for one would only waste time.

The new test does not repeat the event-thread listener. That property does not depend on the layout, and the first case already pins it with List.of(true). The new test ends with menu.setVisible(false), like the first, so the menu does not stay on screen into the next test. closeWindows in the @AfterEach still disposes the frame.

The file header comment needs a small update. It should say that the position must hold even when the canvas sits deep inside nested panels of a decorated frame, so that the description matches what the tests now check. No new imports are needed: JFrame, JPanel, JPopupMenu, Point, GFDrawingCanvas and OSIBorderPolicy are all already imported, and GFJPopupMenuTool is in the test's own package. The only helpers used are opened, settle and popupPress, which the file already calls the same way from GFTestSupport.

If the tool already converts through SwingUtilities-style ancestor walking to the root pane's content, the new case simply passes. If it takes a shortcut, the case fails with a concrete expected point of (130, 75) against whatever the shortcut produced. That makes the gap visible without any change to the tool itself.

@@ -1,7 +1,8 @@
 /*
  * Checks GFJPopupMenuTool, which shows a Swing popup menu for a popup press on a drawing canvas.
- * In a Swing frame the menu must open at the press point, measured within the frame's content, and
- * be shown on the event dispatch thread. In a plain AWT frame it must stay hidden and let no
+ * In a Swing frame the menu must open at the press point, measured within the frame's content even
+ * when the canvas sits deep inside nested panels of a decorated frame, and be shown on the event
+ * dispatch thread. In a plain AWT frame it must stay hidden and let no
  * exception escape on any thread.
  */
 package com.sydalor.gf.tool.swing;
@@ -59,9 +60,7 @@
         GFDrawingManager m = canvas.getManager();
         m.setTool(new GFJPopupMenuTool(menu));
         popupPress(canvas, 30, 20);
-        // Polls up to 50 times at 50 ms, about 2.5 seconds, since the menu may appear later on the
-        // event thread.
-        for (int i = 0; i < 50 && !menu.isShowing(); i++) Thread.sleep(50);
+        awaitShowing(menu);
         assertTrue(menu.isShowing());
         Point at = menu.getLocationOnScreen();
         Point origin = panel.getLocationOnScreen();
@@ -69,6 +68,41 @@
         // (130, 20) relative to the panel.
         assertEquals(new Point(130, 20), new Point(at.x - origin.x, at.y - origin.y));
         assertEquals(List.of(true), onEventThread, "Swing shows the menu on its own thread");
+        // Hides the menu so it does not stay on screen into the next test.
+        menu.setVisible(false);
+    }
+
+    @Test
+    void menuOpensAtThePressPointInsideNestedPanelsOfADecoratedFrame() throws Exception {
+        JFrame frame = opened(new JFrame());
+        JPanel content = new JPanel(null);
+        JPanel inner = new JPanel(null);
+        // Offsets the inner panel in both directions inside the content pane, and the canvas again
+        // inside the inner panel, so a conversion that skips a level or drops the vertical part
+        // lands somewhere else.
+        inner.setBounds(40, 30, 300, 200);
+        content.add(inner);
+        GFDrawingCanvas canvas = new GFDrawingCanvas();
+        canvas.setBorder(OSIBorderPolicy.NONE);
+        canvas.setBounds(60, 25, 200, 150);
+        inner.add(canvas);
+        frame.setContentPane(content);
+        // Leaves the frame decorated, so its content starts below the title bar and the menu
+        // position must be measured from the content pane rather than from the frame.
+        frame.setBounds(0, 0, 400, 300);
+        frame.setVisible(true);
+        settle();
+        JPopupMenu menu = new JPopupMenu();
+        menu.add("one");
+        canvas.getManager().setTool(new GFJPopupMenuTool(menu));
+        popupPress(canvas, 30, 20);
+        awaitShowing(menu);
+        assertTrue(menu.isShowing());
+        Point at = menu.getLocationOnScreen();
+        Point origin = content.getLocationOnScreen();
+        // The press at (30, 20) plus (60, 25) for the canvas and (40, 30) for the inner panel gives
+        // (130, 75) relative to the content pane.
+        assertEquals(new Point(130, 75), new Point(at.x - origin.x, at.y - origin.y));
         // Hides the menu so it does not stay on screen into the next test.
         menu.setVisible(false);
     }
@@ -99,4 +133,10 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    // Polls up to 50 times at 50 ms, about 2.5 seconds, since the menu may appear later on the
+    // event thread.
+    private static void awaitShowing(JPopupMenu menu) throws InterruptedException {
+        for (int i = 0; i < 50 && !menu.isShowing(); i++) Thread.sleep(50);
+    }
 }
